In the pairing code field, the cursor can land in the wrong place when the shown code is more than the typed text with separators added. If a typed character is not shown, or is shown in another letter case, every shown position after it maps back to the spot before that character, and a position past the end can throw. The opposite direction does not consult the shown text at all. Both directions should follow the text actually on screen, passing over unshown characters and ignoring letter case. Codes that only gain separators should keep mapping back as they do now.

The mapping holds two strings, the typed code in `primary` and the shown code in `secondary`. `countSubsequenceMatches` turns a shown position into a typed one by walking the shown string and advancing `j` whenever the current shown character equals the next typed character. That works as long as the shown text is the typed text with extra characters inserted, because every typed character is then eventually found.

The walk has no way past a typed character that never turns up. Take "12 34" shown as "12-34" with `uptoChar` 5. '1' and '2' match, then `j` waits for a space that the shown text does not contain, so the result is 2 even though the position is at the very end. Letter case does the same: "ab12" shown as "AB-12" gives 0 for every position up to 5. The stall also explains the exception. With `uptoChar` 6 both of those inputs read index 5 of a five-character string and throw, while "1234" shown as "12-34" stops at `j` equal to 4 and returns normally. The comment that says a position beyond the shown length throws is therefore only partly right.

`measureEncodedPrefix` has a different weakness. It formats the typed prefix on its own and returns that length, without reading `secondary`. This is a position in the shown text only if formatting a prefix produces the beginning of the full formatted code. Nothing in the mapping guarantees that, and a formatter that groups by total length would break it. The settings screen code builds the mapping from the plain and the formatted text together, so the right answer can be derived from what the object already holds.

I want both directions to use one rule for where a typed character ends in the shown text: search forward from the previous end, ignoring case, and stay at that end if nothing is found. A smaller fix would only teach the first method to skip, but then the two directions would still rely on different sources and could disagree. Calling the formatter from both methods would spread the prefix assumption instead of removing it. With a shared search the formatter call is no longer needed here, and neither is its import.

For shown to typed, I walk the typed characters and remember the position after the last one that is really displayed within `uptoChar`. "12 34" with 5 then gives 5, and "ab12" shown as "AB-12" with 5 gives 4. For "1234" shown as "12-34", position 3 still gives 2. An unshown character only counts once a later displayed character has been passed, so "12 34" with 2 or 3 keeps returning 2, and a shown position past the end resolves to the position after the last displayed character.

For typed to shown, the result is the end of the last displayed character in the prefix. "1234" shown as "12-34" gives 2 for position 2 and 4 for position 3, and "12 34" gives 2 for position 3. The full typed length maps to the full shown length, so a trailing separator stays in front of the cursor. In the middle of a code, the cursor now sits before a separator, which could differ from today if the formatter appends the separator eagerly. Both places are valid cursor positions. I keep the `substring` call, so a `selectionLength` beyond the typed text is still rejected as it is now.

The search is greedy, so an unshown character that also occurs later as a separator can match there. For "1-234" shown as "12-34" the '-' matches at index 2 and the following '2' is passed over, but positions still never run backwards or leave the shown text. A formatter that replaces characters with entirely different ones would not be followed, so it still has to be checked that the pairing formatter does not do that.

Tests should pin both directions for the plain separator case, a typed space that is dropped, and a change of case. They should also cover a shown position past the end, a trailing separator, and an empty code. Going from typed to shown and back should return the same position whenever the character just before it is displayed.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.lifecycle.MutableLiveData
 import app.devices5.DevicesRepository
-import app.format.CodeFormatter
 import app.device4.TaggedHolder
 import app.graphics.ColorUtils
 import app.text.TextFieldConfig
@@ -67,7 +66,10 @@
         secondary = statusProvider
     }
 
-    /** The cursor mapping between a typed pairing code ([original]) and its shown form ([formatted]) (TextQrCodeEncoder). */
+    /**
+     * The cursor mapping between a typed pairing code ([original]) and its shown form ([formatted]) (TextQrCodeEncoder).
+     * The shown form may add separators, leave out typed characters or change their letter case.
+     */
     constructor(original: String, formatted: String) : this(5, original, formatted)
 
     constructor(matcher: Matcher, input: String) {
@@ -87,29 +89,44 @@
     }
 
     /**
-     * Scans the shown string up to uptoChar, advancing j each time the next typed character
-     * matches. For "1234" shown as "12-34" with uptoChar 3, '1' and '2' match, '-' does not, so it
-     * returns 2. uptoChar beyond the shown length throws.
+     * Maps a shown position to the typed position after the last character displayed before it.
+     * For "1234" shown as "12-34" with uptoChar 3, '1' and '2' are passed, '-' is not typed, so it
+     * returns 2. Typed characters that are not shown are passed over. uptoChar beyond the shown
+     * length gives the position after the last displayed character.
      */
     override fun countSubsequenceMatches(uptoChar: Int): Int {
-        var i = 0
-        var j = 0
-        while (i < uptoChar && j < (primary as String).length) {
-            if ((secondary as String)[i] == (primary as String)[j]) {
-                ++j
+        val typed = primary as String
+        val shown = secondary as String
+        var typedPosition = 0
+        var shownEnd = 0
+        for (i in typed.indices) {
+            val nextEnd = findShownEnd(shown, typed[i], shownEnd)
+            if (nextEnd > uptoChar) break
+            if (nextEnd > shownEnd) {
+                typedPosition = i + 1
+                shownEnd = nextEnd
             }
-            ++i
         }
-        return j
+        return typedPosition
     }
 
     /**
-     * Maps a typed-text position to a shown position by formatting the typed prefix and taking its
-     * length. selectionLength must not exceed the typed length.
+     * Maps a typed-text position to the shown position after the last displayed character of the
+     * typed prefix. The end of the typed text maps to the end of the shown text.
+     * selectionLength must not exceed the typed length.
      */
     override fun measureEncodedPrefix(selectionLength: Int): Int {
-        val jSubstring = (primary as String).substring(0, selectionLength)
-        return CodeFormatter.formatPairingCode(jSubstring).length
+        val typed = primary as String
+        val shown = secondary as String
+        val prefix = typed.substring(0, selectionLength)
+        if (prefix.length == typed.length) return shown.length
+        return prefix.fold(0) { shownEnd, typedChar -> findShownEnd(shown, typedChar, shownEnd) }
+    }
+
+    /** Returns the position after typedChar in shown, searching from start, or start if it is not shown. */
+    private fun findShownEnd(shown: String, typedChar: Char, start: Int): Int {
+        val index = shown.indexOf(typedChar, start, ignoreCase = true)
+        return if (index < 0) start else index + 1
     }
 
     fun getStringByName(argument: String): String? {
